Every detail of a "chnot" record is written out twice in this class. log_chnot repeats the full twenty-argument constructor call that make_chnot already makes, including the "chnot" code. getLogFields and getRawLogFields each spell out the field order on their own. A later change to the arguments, the code or the field order could land in one copy and not the other, and the compiler would not notice. I want each of these stated once, while the records produced, the logged output and the order of the list entries stay exactly as they are.

The class has two factories. make_chnot builds a ChatterEmailNotificationLogRecord with the code "chnot" and returns it. log_chnot takes the same nineteen values plus a logger, builds the record again with its own copy of the same constructor call and the same literal code, and passes it to BaseLogRecord.log. The two calls are identical word for word. That is exactly why they are risky. The constructor takes long runs of Number parameters, and its own comment warns that a misplaced value compiles silently. A reorder fixed in one factory and forgotten in the other would produce records that differ depending on whether the caller logs directly or builds first.

The list methods have the same problem on a smaller scale. getLogFields appends messageCount_chnot and then emailTime_chnot as strings. getRawLogFields appends the same two fields in the same order as raw getValue results. The comments promise that message count comes before email time in both lists. Today that holds only because two separate pairs of lines happen to agree. Anyone consuming the string list and the raw list side by side depends on that agreement.

For the factories, the simplest fix is to have log_chnot call make_chnot and hand the result to BaseLogRecord.log. The parameter lists are the same and in the same order, so the forwarding call is a straight pass-through of its own parameters. BaseLogRecord.log is already called with a value typed as BaseLogRecord, and ChatterEmailNotificationLogRecord is a subclass, so passing the record make_chnot returns is fine. I also want the code string in one named place. I will add a private constant LOGRECORDCODE_chnot holding "chnot", in the file's existing upper-case-with-suffix style, and make_chnot will use it. Once log_chnot delegates, make_chnot is the only place that names the code anyway. The constant keeps it next to the fields rather than buried in a long argument list. make_chnot can then return the new record directly instead of going through a temporary variable.

I considered the other direction: a private builder that both public methods call. It would add a third twenty-parameter signature, which is the very thing that makes this class fragile. Delegating to the existing public make_chnot adds no new long signature.

For the lists, I will add a private method chnotFields that returns the two NumberLogFieldType fields in append order. Both list methods will loop over it, one calling toString and the other getValue. The order then lives in exactly one array literal. I thought about building the raw list from the string list or the other way round, but that would change what each entry is. The raw list must keep the values from getValue, not strings. Looping over a shared array keeps each method's conversion as it is and shares only the order. A fresh array per call is cheap next to the list work the superclasses already do. I do not want to cache it in a field, because that would add state just to save an allocation of two references.

The behaviour callers see must not change. Take messageCount 3 and emailTime 12. Today getLogFields returns whatever CommonLogRecord produced, followed by the string forms of those two NumberLogFieldType values, message count first. After the change, the loop visits messageCount_chnot and then emailTime_chnot, so the same two strings land at the same two final positions. getRawLogFields likewise ends with the getValue results for 3 and then 12, as before. If a caller passes null for emailTime, NumberLogFieldType receives null in the constructor exactly as now. The loop calls the same toString and getValue on it, so whatever those produce for null today, they still produce.

For the factories, log_chnot with any set of arguments still constructs one record with the code "chnot" and the same nineteen values in the same positions, and still logs it through BaseLogRecord.log with the given logger. The only difference is that the record now comes from make_chnot rather than from a second constructor call. make_chnot still passes "chnot", now through the constant, and still returns the record without logging it. No public signature, constant or field alias changes, so code that calls either factory or reads the nineteen static aliases compiles and behaves as before.

Several comments need to stay true. The comment on the two private fields says they are appended in this order. I will reword it to point at chnotFields as the place that fixes that order. The comment inside make_chnot will say it builds the record with the class's code. The comment inside log_chnot will say it builds the record through make_chnot. The doc on log_chnot already says it builds the same record as make_chnot, which is now literally true. The docs on getLogFields and getRawLogFields still describe the result correctly: message count then email time last, the string list requiring a modifiable superclass list, and raw values in the same order.

A test should pin down three things. First, that make_chnot and the record logged by log_chnot carry the same code and the same field lists for one argument set; capturing the logged record through a handler on the logger is probably the easiest way. Second, that the last two entries of getLogFields are the string forms of the message count and email time, in that order. Third, that the last two entries of getRawLogFields are the corresponding raw values in the same order and at the same indices as in the string list. A case with one null chnot value would guard against the loop accidentally skipping or reordering an entry.

@@ -17,11 +17,14 @@
  */
 public class ChatterEmailNotificationLogRecord extends CommonLogRecord {
     /**
-     * Both are set only in the constructor and appended in this order, message count before email
-     * time.
+     * Both are set only in the constructor. chnotFields lists them in the order the list methods
+     * append them, message count before email time.
      */
     private final NumberLogFieldType messageCount_chnot;
     private final NumberLogFieldType emailTime_chnot;
+
+    /** The code every record of this class is built with. */
+    private static final String LOGRECORDCODE_chnot = "chnot";
 
     /**
      * Six basic, eleven common and two chnot aliases. Their type arguments follow the matching
@@ -64,9 +67,8 @@
      * Passes the fixed code "chnot" and returns the record without logging it.
      */
     public static ChatterEmailNotificationLogRecord make_chnot( String organizationId_basic, String userId_basic, Number runTime_basic, Number cpuTime_basic, String remoteAddr_basic, String logName_basic, Number cacheTime_common, Number searchTime_common, String requestStatus_common, Number apexExecutionTime_common, Number apexCalloutTime_common, Number dbGetConnection_common, Number dbConnectionCheckoutTime_common, Number memcached_common, Number transactionalCache_common, Number memcachedGets_common, String timeTracker_common, Number messageCount_chnot, Number emailTime_chnot ) {
-        // Instantiates an object of class ChatterEmailNotificationLogRecord
-        ChatterEmailNotificationLogRecord logRecord = new ChatterEmailNotificationLogRecord( "chnot", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, messageCount_chnot, emailTime_chnot );
-        return logRecord;
+        // Instantiates an object of class ChatterEmailNotificationLogRecord with the code of this class
+        return new ChatterEmailNotificationLogRecord( LOGRECORDCODE_chnot, organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, messageCount_chnot, emailTime_chnot );
     }
 
     /**
@@ -74,9 +76,8 @@
      * and does not return it.
      */
     public static void log_chnot( Logger logger, String organizationId_basic, String userId_basic, Number runTime_basic, Number cpuTime_basic, String remoteAddr_basic, String logName_basic, Number cacheTime_common, Number searchTime_common, String requestStatus_common, Number apexExecutionTime_common, Number apexCalloutTime_common, Number dbGetConnection_common, Number dbConnectionCheckoutTime_common, Number memcached_common, Number transactionalCache_common, Number memcachedGets_common, String timeTracker_common, Number messageCount_chnot, Number emailTime_chnot ) {
-        // Instantiates an object of class ChatterEmailNotificationLogRecord and logs it with the given logger
-        BaseLogRecord logRecord = new ChatterEmailNotificationLogRecord( "chnot", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, messageCount_chnot, emailTime_chnot );
-        BaseLogRecord.log( logger, logRecord );
+        // Builds the record through make_chnot and logs it with the given logger
+        BaseLogRecord.log( logger, make_chnot( organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common, requestStatus_common, apexExecutionTime_common, apexCalloutTime_common, dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common, transactionalCache_common, memcachedGets_common, timeTracker_common, messageCount_chnot, emailTime_chnot ) );
     }
 
     /**
@@ -88,8 +89,9 @@
         // get the fields for the superclass(es)
         List<String> fields = super.getLogFields();
         // Append the fields for this class
-        fields.add( this.messageCount_chnot.toString() );
-        fields.add( this.emailTime_chnot.toString() );
+        for ( NumberLogFieldType field : chnotFields() ) {
+            fields.add( field.toString() );
+        }
         return fields;
     }
 
@@ -100,9 +102,18 @@
     @Override
     public List<Object> getRawLogFields() {
         List<Object> fields = super.getRawLogFields();
-        fields.add( this.messageCount_chnot.getValue() );
-        fields.add( this.emailTime_chnot.getValue() );
+        for ( NumberLogFieldType field : chnotFields() ) {
+            fields.add( field.getValue() );
+        }
         return fields;
     }
 
+    /**
+     * The fields of this class in the order they are appended, message count before email time.
+     * Both list methods walk this array so the order is stated only once.
+     */
+    private NumberLogFieldType[] chnotFields() {
+        return new NumberLogFieldType[] { this.messageCount_chnot, this.emailTime_chnot };
+    }
+
 }
